When a consumption text is built from its template, the emphasis can land on the wrong characters. If a value such as "5" also appears earlier in the fixed wording, that earlier text is highlighted instead. If two placeholders share the same value, or one placeholder is used twice, only the first occurrence stands out.

Every value inserted for a placeholder should be emphasised exactly where it was inserted, and nothing else should be, in both the Compose and the Android span versions. A value that itself contains angle brackets should appear as supplied. Missing values should still give the plain label.

Both `annotatedLibelle` and `formattedLibelle` work in two passes. The first pass replaces each placeholder with its value label, and the second pass looks for that label in the finished text so that it can be styled. The second pass uses `indexOf` with only the label as argument, so it always returns the first place where those characters occur. Nothing links that place to the placeholder that the value came from, and this is the cause of the wrong emphasis.

A short template shows the problem. Take "Forfait 5G : <reste> Go", with a value whose `nom` is "<reste>" and whose `libelle` is "5". The finished text is "Forfait 5G : 5 Go". At present `indexOf("5")` returns 8, which is the digit inside "5G", so the emphasis covers 8 to 9 and the remaining amount stays plain. The placeholder starts at 13 in the template and nothing before it changes length, so the correct span is 13 to 14.

Equal values fail in a related way. With "<conso> Go sur <total> Go" and "20" for both values, the text becomes "20 Go sur 20 Go". Both searches return 0, so two identical spans cover the first number and the second number has none. Consumption texts often compare a used amount with an allowance, so equal amounts are an ordinary case here, for instance when the allowance is fully used.

The information I need already exists in the first pass. Each `MatchResult` carries its `range` in the template, but the present code reduces the matches to their string values and loses the positions. I therefore iterate over the matches themselves and keep a running offset, `decalage`, which is the difference in length between the text built so far and the template. The start of a value in the finished text is then `match.range.first + decalage`. For the second example, "<conso>" has 7 characters and "20" has 2, so the offset becomes -5. "<total>" starts at 15 in the template, which gives 10, and the span runs from 10 to 12.

For these positions to be reliable, the substitution must also be positional. The present `replace` call acts on the whole working copy. If the value for "<a>" is the text "<b>" and the template also contains "<b>", the next pass of the loop rewrites the inserted value as well. That would make any recorded offset wrong, and a span could even end beyond the text. With `replaceRange` limited to the current placeholder, each step changes only the characters that the offset accounts for. A visible consequence is that such a value now appears literally, which is the right result for supplied data.

I considered keeping the search and starting it after the end of the previous value. That would separate two equal amounts, but it would still choose the "5" of "5G" in the first example, because the fixed wording also lies after the starting point. Any search for the label remains a guess about which occurrence is the right one. Recorded positions remove the guess, so I prefer them.

I record the starts in a map from the placeholder to the list of positions where its value was inserted. A placeholder that appears twice is then one key with two starts, and both of its values are styled. At present a repeated placeholder is processed twice, but both searches return the same first index. `mutableMapOf` and `LinkedHashMap` both keep insertion order, so the keys are handled in the order in which they first appear in the template.

The second pass still asks `getValeurLibelle` for the label, because it needs the length of the label for the end of the span. Its keys are only those that resolved in the first pass. An absent label can no longer occur, because every start comes from an actual insertion. The test for an index of -1 therefore has no purpose in either getter.

An empty label is still possible, since a value can have an empty `libelle`. At present `indexOf("")` returns 0, which leads to a span of zero length at the start of the text. I skip empty labels in both getters, because there are no characters to emphasise. The placeholder still disappears from the text as it does today, and the displayed result is the same. In `formattedLibelle` I keep the existing logging TODO in that branch, since an empty value is now the remaining case worth noting there.

The fallback has to stay as it is. When a placeholder has no value, the first pass still returns early with the plain `libelle`, and the Compose version keeps its t2 style for it. I also leave the placeholder pattern alone. With two placeholders directly next to each other, this pattern yields an empty match between them. That most likely finds no value and gives the fallback, both before and after this work, so it is a separate question.

I could move the substitution into one function shared by both getters. That would reshape both of them, and the two results need different span types in any case. Making the same small correction in each loop keeps the fix easy to review. Other data classes hold an `EncoursTexte`, for example as `emitSince` or `conso`. The public properties keep their names and types, so those classes should need no change. The file's opening comment says that the first occurrence is styled, so it has to be corrected as well.

Tests should check the span bounds and not only the text. For both getters I would cover a value that also appears in the fixed wording, two placeholders with equal values, and one placeholder used twice. I would also cover a label longer than its placeholder followed by another placeholder, so that a positive offset is checked along with a negative one. A value containing angle brackets, an empty value and a missing value complete the set, and the last one must still give the plain `libelle`.

@@ -2,8 +2,8 @@
  * Holds a consumption text that is deserialized by Gson or kotlinx.serialization: a plain label, a
  * template with angle-bracket placeholders, and a list of named values. annotatedLibelle (Compose)
  * and formattedLibelle (Android spans) take the same steps. They find each placeholder, resolve it
- * through getValeurLibelle and getValeur, and substitute every value label into the template. They
- * then style the first occurrence of each label in the result. If any placeholder cannot be
+ * through getValeurLibelle and getValeur, and put its value label in its place, noting where each
+ * label starts. They then style the labels at those positions. If any placeholder cannot be
  * resolved, both return the plain libelle without emphasis instead.
  */
 package com.welvelia.android.selfcare.data.model.conso
@@ -67,14 +67,23 @@
             newLibelle?.let {
                 // Identifie chaque valeur à remplacer
                 val matches = Regex("(?=<)(.*?)(?<=>)").findAll(it)
-                val stringMatches: List<String> =
-                    matches.map { matchResult -> matchResult.value }.toList()
+                // Start of each inserted value in the final text, grouped by placeholder.
+                val debutsParNom: MutableMap<String, MutableList<Int>> = mutableMapOf()
+                // Length difference between the text built so far and the template.
+                var decalage = 0
                 // Remplace dans le libellé
-                for (match in stringMatches) {
-                    // replace substitutes every occurrence of the placeholder. If a value is
+                for (match in matches) {
+                    // Only this placeholder is replaced, at its own position. If a value is
                     // missing, the whole getter returns early with the t2-styled fallback.
-                    getValeurLibelle(match)?.let {
-                        newLibelle = newLibelle?.replace(match, it)
+                    getValeurLibelle(match.value)?.let { valeurLibelle ->
+                        val debut = match.range.first + decalage
+                        newLibelle = newLibelle?.replaceRange(
+                            debut,
+                            debut + match.value.length,
+                            valeurLibelle
+                        )
+                        debutsParNom.getOrPut(match.value) { mutableListOf() }.add(debut)
+                        decalage += valeurLibelle.length - match.value.length
                     } ?: run {
                         // L'un des éléments est vide
                         return AnnotatedString(
@@ -85,14 +94,13 @@
                 }
                 val spanList: MutableList<AnnotatedString.Range<SpanStyle>> = mutableListOf()
                 // Stylise la chaine
-                for (match in stringMatches) {
+                for ((match, debuts) in debutsParNom) {
                     // Both loops use the same keys, so any key that resolved in the first loop
                     // also resolves here.
                     getValeurLibelle(match)?.let { valeurLibelle ->
-                        newLibelle?.let { libelleMatched ->
-                            val data = libelleMatched.indexOf(valeurLibelle)
-                            // A label not found in the text is skipped without a span.
-                            if (data >= 0) {
+                        debuts.forEach { data ->
+                            // An empty label has no characters to style.
+                            if (valeurLibelle.isNotEmpty()) {
                                 val stylizedSpan = AnnotatedString.Range(
                                     item = SelfcareTypography.t2.toSpanStyle()
                                         .copy(
@@ -150,18 +158,22 @@
                 // This uses the same placeholder pattern as annotatedLibelle, so both getters
                 // resolve the same keys.
                 val matches = Regex("(?=<)(.*?)(?<=>)").findAll(libelleSansValeurs!!)
-                val stringMatches: MutableList<String> = ArrayList()
+                // Same bookkeeping as in annotatedLibelle: value starts by placeholder, and the
+                // length difference between the text built so far and the template.
+                val debutsParNom: MutableMap<String, MutableList<Int>> = LinkedHashMap()
+                var decalage = 0
+                // Remplace dans la chaine
                 for (match in matches) {
                     val valeurNom = match.value
-                    stringMatches.add(valeurNom)
-                }
-                // Remplace dans la chaine
-                for (match in stringMatches) {
-                    val valeurLibelle = getValeurLibelle(match)
+                    val valeurLibelle = getValeurLibelle(valeurNom)
                     if (valeurLibelle != null) {
+                        val debut = match.range.first + decalage
                         // The non-null assertion holds because _libelle starts from a non-null
-                        // template and replace returns a non-null string.
-                        _libelle = _libelle!!.replace(match, valeurLibelle)
+                        // template and replaceRange returns a non-null string.
+                        _libelle = _libelle!!
+                            .replaceRange(debut, debut + valeurNom.length, valeurLibelle)
+                        debutsParNom.getOrPut(valeurNom) { ArrayList() }.add(debut)
+                        decalage += valeurLibelle.length - valeurNom.length
                     } else {
                         // L'un des éléments est vide
                         return SpannableString(libelle ?: "")
@@ -171,26 +183,25 @@
                 // Stylise la chaine
                 val spannable =
                     SpannableString(_libelle)
-                for (match in stringMatches) {
+                for ((match, debuts) in debutsParNom) {
                     val valeurLibelle = getValeurLibelle(match)
                     if (valeurLibelle != null) {
-                        // Like the Compose path, this bolds only the first occurrence of each
-                        // value label.
-                        val beginString = spannable.indexOf(valeurLibelle)
-                        // A label that is absent from the text is skipped rather than treated as a
-                        // failure.
-                        if (beginString == -1) {
+                        // An empty label has no characters to bold.
+                        if (valeurLibelle.isEmpty()) {
                             // TODO: Log recuperation BO
                             continue
                         }
-                        val endString = beginString + valeurLibelle.length
-                        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the span's edges later
-                        // is not bolded.
-                        spannable.setSpan(
-                            StyleSpan(
-                                Typeface.BOLD
-                            ), beginString, endString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Like the Compose path, this bolds each value where it was inserted.
+                        for (beginString in debuts) {
+                            val endString = beginString + valeurLibelle.length
+                            // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the span's edges
+                            // later is not bolded.
+                            spannable.setSpan(
+                                StyleSpan(
+                                    Typeface.BOLD
+                                ), beginString, endString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     } else {
                         // L'un des éléments est vide
                         return SpannableString(libelle ?: "")
